When one of the POS data put methods refuses a value, the refused bytes have already been written over the subfield. A caller that catches XFieldUnableToPutSubfield and carries on is left with a field containing characters that were just declared invalid, and the previous good value is lost. A refused put should leave all 22 bytes exactly as they were, for the terminal id, sequence number and operator id alike. The field attached to the exception will then hold its old content. Accepted values, the exception type and its arguments, and the sharing of the underlying array must stay the same.

The three put methods share one shape. Each calls value.getBytes with data as the destination, then runs Validator.isValidAns over the slot it has just overwritten, and throws XFieldUnableToPutSubfield if the check fails. The check is right, but it comes too late: by the time it says no, the old subfield is gone and the refused bytes sit in its place. The comment in putPOSOperatorId even says so, which tells me the behaviour is known, not that it is wanted.

It matters because the exception is a checked one that callers are expected to handle. A natural handler logs the problem and sends the message with the subfield as it was, or tries a fallback value. Today the first of those silently carries the bad operator id forward, because nothing in the put methods restores it. An exception that reports "unable to put" should mean that nothing was put.

The array is also not private to the object. getData returns the live array, and its comment says changes made through it show up in toString and the getters. The sharing runs the other way too. Elsewhere in the package the result of getData is passed to putFieldCopy and in one case to putField, and a PosData is built directly from another field's data. Where the array really is shared, a refused put probably damages the enclosing message as well.

Take a field holding TERM0001, 000123 and OPER0001, and call putPOSOperatorId with OPER, a tab and 002, assuming the validator refuses a tab as I would expect for this character class. Under the present lines getBytes writes those eight bytes at offset 14, isValidAns returns false, the exception is thrown, and getPOSOperatorId afterwards returns the string with the tab in it. With the new order the eight bytes land in a separate array, the check fails there, the exception is thrown, and getPOSOperatorId still returns OPER0001.

The accepted path has to give the same result as before. putPOSSeqNr with 000124 writes six bytes at offset 8 today, and it still does, only by way of the scratch array. A longer value such as 000124999 passes today because only its first six characters are read, and I keep that: the new code asks for the same character range, so the extra characters are still ignored.

A value that is too short is the other failing case. putPOSSeqNr with 123 asks getBytes for six characters out of three, and the library throws StringIndexOutOfBoundsException on its range check. That stays the outcome, since the same request is made with the same range, and data is not involved at that point at all. I do not want to turn this into the checked exception here; it would be a different result for callers and has nothing to do with the lost subfield.

One alternative is to save the old slot, write, check, and copy the old bytes back on failure. It works for a single thread, but the bad bytes are visible in the shared array for a moment, and the restore is one more step to get wrong. Another is to build a fresh 22-byte array and assign it to data. That would be wrong here: anyone already holding the array from getData would stop seeing accepted puts. Checking a small scratch array and then copying into the existing one avoids both problems.

Since the corrected order is the same in all three methods, and only the name, offset and length differ, I prefer to write it once in a private helper, putSubfield, and have each method pass its own values: 14 and 8 for the operator id, 8 and 6 for the sequence number, 0 and 8 for the terminal id. Three copies of a check-then-copy sequence would invite one of them to drift back. The exception is still constructed with this, the same subfield name and the same value.

The validator call changes its arguments from the slot's position inside data to position 0 of the scratch array, with the same length. The existing calls pass a start and a count, so the verdict should depend only on the bytes in that range, and those bytes are identical. It is worth a quick look at isValidAns to confirm that it does not consider anything outside the range.

One consequence a caller can notice lies in the exception itself. It receives this, and if it renders or keeps the field, that field now shows the previous content where it used to show the refused bytes. The refused value is still passed separately, so no information is lost. The comments need attention too: the class header should say that puts check before they touch the array, the note about rejected bytes staying in the buffer has to go, and getData should state what a holder of the array can rely on.

Tests should cover each of the three subfields: put an invalid value, expect XFieldUnableToPutSubfield, then compare toString with the full 22 characters from before, so that a wrong offset is caught as well as a lost value. A second group should take the array from getData first, do an accepted put, and check that the same array shows the new bytes and that the neighbouring subfields are unchanged. A too-short value should still raise StringIndexOutOfBoundsException and leave the field alone, and an overlong one should still be cut to its slot.

@@ -1,8 +1,9 @@
 /*
  * Wraps a 22-byte point-of-sale field laid out as terminal id at bytes 0-7, sequence number at
  * 8-13 and operator id at 14-21, all held in one byte array. The getters decode slices of that
- * array, and the put methods overwrite them in place. Every construction path and put method
- * checks its bytes with Validator.isValidAns.
+ * array, and the put methods overwrite them in place. Every construction path checks its bytes
+ * with Validator.isValidAns. Every put method does so before it touches the array, so a rejected
+ * value leaves the field as it was.
  */
 package belvidor.realtime.sdk.message.bitmap;
 
@@ -52,44 +53,63 @@
         return new String(data, 0, 14, 8);
     }
 
+    /**
+     * Replaces the operator id with the first 8 characters of value.
+     *
+     * @throws XFieldUnableToPutSubfield if they are not all Ans; the old operator id is then kept
+     */
     public final void putPOSOperatorId(String value) throws belvidor.realtime.sdk.message.bitmap.XFieldUnableToPutSubfield {
-        // The bytes are written before they are checked, so a rejected value remains in the buffer
-        // after the exception.
-        value.getBytes(0, 8, data, 14);
-        if (!Validator.isValidAns(data, 14, 8)) {
-            throw new XFieldUnableToPutSubfield(this, "POSOperatorId", value);
-        }
+        putSubfield("POSOperatorId", value, 14, 8);
     }
 
     public final String getPOSSeqNr() {
         return new String(data, 0, 8, 6);
     }
 
+    /**
+     * Replaces the sequence number with the first 6 characters of value.
+     *
+     * @throws XFieldUnableToPutSubfield if they are not all Ans; the old number is then kept
+     */
     public final void putPOSSeqNr(String value) throws belvidor.realtime.sdk.message.bitmap.XFieldUnableToPutSubfield {
-        // Only the 6-byte slot at 8-13 is checked; the other subfields are left as they were.
-        value.getBytes(0, 6, data, 8);
-        if (!Validator.isValidAns(data, 8, 6)) {
-            throw new XFieldUnableToPutSubfield(this, "POSSeqNr", value);
-        }
+        putSubfield("POSSeqNr", value, 8, 6);
     }
 
     public final String getPOSTermId() {
         return new String(data, 0, 0, 8);
     }
 
+    /**
+     * Replaces the terminal id with the first 8 characters of value.
+     *
+     * @throws XFieldUnableToPutSubfield if they are not all Ans; the old terminal id is then kept
+     */
     public final void putPOSTermId(String value) throws belvidor.realtime.sdk.message.bitmap.XFieldUnableToPutSubfield {
-        value.getBytes(0, 8, data, 0);
-        if (!Validator.isValidAns(data, 0, 8)) {
-            throw new XFieldUnableToPutSubfield(this, "POSTermId", value);
-        }
+        putSubfield("POSTermId", value, 0, 8);
     }
 
     /**
      * Returns the live backing array, so changes made through it show up in toString and the
-     * getters.
+     * getters. An accepted put writes into this same array; a rejected one writes nothing to it.
      */
     final byte[] getData() {
         return this.data;
+    }
+
+    /**
+     * Replaces the length bytes at offset with the first length characters of value. Only that
+     * slot is checked and written; the other subfields are left as they were.
+     */
+    private void putSubfield(String name, String value, int offset, int length) throws XFieldUnableToPutSubfield {
+        // The bytes are checked in a scratch array, so data never holds a rejected value. A value
+        // shorter than length fails in getBytes, also before data is touched.
+        byte[] slot = new byte[length];
+        value.getBytes(0, length, slot, 0);
+        if (!Validator.isValidAns(slot, 0, length)) {
+            throw new XFieldUnableToPutSubfield(this, name, value);
+        }
+        // Copied into the existing array, because getData hands that array out.
+        System.arraycopy(slot, 0, data, offset, length);
     }
 
     byte[] data;
